A warehouse here is identified by a centre id together with a warehouse id, but the stored lookups for storage links accept only one id at a time and promise no order. Getting one warehouse's storage list therefore means filtering and sorting by hand. Please make it possible to fetch a warehouse's links by its full pair of ids, in orden sequence, and to ask the reverse for a storage warehouse. It should also be easy to place a new link, at the end or at a chosen position, and to build one from its ids and orden together. Existing lookups and constructors must keep working unchanged.

The embedded key holds two pairs of ids: idCentro with idAlmacen for the origin, and idCentroAlmacenamiento with idAlmacenAlmacenamiento for the storage side. A single id from either pair says little, because the joins to CentroAlmacen need both columns to reach one record. Yet each existing named query on the key compares exactly one part with one parameter. The natural question, which storage warehouses serve this warehouse, has no query that answers it directly.

The second gap is order. Each row carries orden, and the only query that mentions it, findByOrden, tests it for equality. None of the key queries beside it has an ORDER BY, so the database is free to return the rows as it likes. Whoever wants the sequence that orden describes has to sort the result afterwards, and every place that does so has to remember to.

I know that the warehouse controller has a getAlmacenesUbicacion method taking idCentro and idAlmacen, and that it fills these objects from a result set, setting orden on each. So the full pair is already how the program thinks about this table. That also tells me the key constructor, setOrden and setCentroAlmacen have to behave exactly as they do now, and I leave all three alone.

Take three rows. Origin (1, 2) has storage (1, 5) with orden 1 and storage (3, 2) with orden 0, and origin (1, 9) has storage (1, 5) with orden 0. Today findByIdCentro with 1 returns all three in no stated order. With the new lookup, findByOrigen for 1 and 2 returns just two rows, (3, 2) first and (1, 5) second.

The selection and the sorting belong in named queries, where the rest of this entity's queries live. I could run findByIdCentro and drop the rows with the wrong idAlmacen in Java, but that reads a whole centre's links to keep a few, and it leaves the ordering to be done by hand. Named queries also tend to be checked by the persistence provider at start-up, so a mistyped path probably shows early.

Ties need a decision. A row built from a key or from four ids alone has orden 0, so several rows of one origin can easily share that value. Ordering by orden only would leave those rows in an arbitrary sequence that may change between calls. I therefore add the storage centre and storage warehouse ids as further sort terms. Within one origin pair those two ids complete the key, so the order is total.

The reverse lookup takes the storage pair and returns every link that points at it. There I do not sort by orden. The value ranks storages within one origin's list, as far as the pairing suggests, so comparing the orden of rows from different origins means nothing. Sorting by idCentro and idAlmacen gives a stable result and keeps each centre's warehouses together. For storage (1, 5) in my example that gives origin (1, 2) and then origin (1, 9).

Adding a link to the end of a list needs the highest orden in use. A MAX query restricted to the origin pair gives it without loading the rows, and siguienteOrden adds one. MAX over no rows yields null, so the result must be held as an Integer and tested before any arithmetic. For origin (1, 2) the answer is 2. For an origin with no links, say (1, 7), it is 0.

I choose 0 for the empty case because a row created without an explicit orden already gets 0, so the first link is the same whichever way it is built. Whether the lists already stored begin at 0 or at 1 still has to be checked. Either way the sequence stays correct, since only the relative values matter and a list that begins at 1 simply carries on from its own maximum.

Placing a link in the middle needs the later ones to make way. Here abrirHueco reads the origin's list and raises orden by one on every row at or after the wanted position. Opening position 1 for origin (1, 2) leaves (3, 2) at 0 and moves (1, 5) from 1 to 2. A new link built with orden 1 then falls between them. A position beyond the last row touches nothing, which is right.

A bulk UPDATE would do the same shift in one statement, and I considered it. It bypasses the persistence context, though, so rows already loaded would keep their old orden until refreshed, and that is an unpleasant trap. Working through getOrden and setOrden on managed rows avoids it. A storage list is probably short, so the cost is small. The price is that the shift is only stored when the caller has a transaction open, and I say so in the comment.

Two limits remain. The next position is not reserved, so two transactions that ask at the same moment can receive the same number. The tie-break keeps that harmless for reading, and locking the list would be too much for this. Also, if the table has a unique constraint over the origin pair and orden, moving rows one at a time could clash on the way. That has to be checked against the schema before abrirHueco is used.

Building a link with its position also deserves one step. Today the four-int constructor fills only the key, so new link (1, 2, 4, 4) arrives with orden 0 and ties with (3, 2) until somebody calls setOrden. A five-int constructor takes orden last and delegates to the existing one, so the argument order of the ids is still decided in a single place. The class description also needs correcting, because it says the named queries filter only on single key parts or on orden.

Tests should use at least two warehouses that share a centre id, since that is precisely where a one-id lookup goes wrong. They should check the order with distinct orden values and again with equal ones, the reverse lookup for a storage used by two origins, the next position for a filled and an empty origin, and a gap opened at the start, in the middle and past the end. After each gap, a different origin's rows must still have the orden they had before.

@@ -2,23 +2,28 @@
  * Maps a row that links two CentroAlmacen records with an integer orden. One pair of columns is
  * idCentro and idAlmacen, the other is idCentroAlmacenamiento and idAlmacenAlmacenamiento. All
  * four form the embedded key. Both many-to-one links reuse those key columns as read-only joins,
- * so the key alone decides what is stored, and the named queries filter on single key parts or on
- * orden.
+ * so the key alone decides what is stored. Some named queries filter on a single key part or on
+ * orden; findByOrigen, findByAlmacenamiento and findMaxOrden take a whole pair of ids, which is
+ * what identifies one CentroAlmacen. The static methods run those three, so that the storage list
+ * of a warehouse can be read, extended and rearranged in the sequence given by orden.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -30,7 +35,10 @@
     @NamedQuery(name = "CentroAlmacenAlmacenamiento.findByIdAlmacen", query = "SELECT c FROM CentroAlmacenAlmacenamiento c WHERE c.centroAlmacenAlmacenamientoPK.idAlmacen = :idAlmacen"),
     @NamedQuery(name = "CentroAlmacenAlmacenamiento.findByIdCentroAlmacenamiento", query = "SELECT c FROM CentroAlmacenAlmacenamiento c WHERE c.centroAlmacenAlmacenamientoPK.idCentroAlmacenamiento = :idCentroAlmacenamiento"),
     @NamedQuery(name = "CentroAlmacenAlmacenamiento.findByIdAlmacenAlmacenamiento", query = "SELECT c FROM CentroAlmacenAlmacenamiento c WHERE c.centroAlmacenAlmacenamientoPK.idAlmacenAlmacenamiento = :idAlmacenAlmacenamiento"),
-    @NamedQuery(name = "CentroAlmacenAlmacenamiento.findByOrden", query = "SELECT c FROM CentroAlmacenAlmacenamiento c WHERE c.orden = :orden")})
+    @NamedQuery(name = "CentroAlmacenAlmacenamiento.findByOrden", query = "SELECT c FROM CentroAlmacenAlmacenamiento c WHERE c.orden = :orden"),
+    @NamedQuery(name = "CentroAlmacenAlmacenamiento.findByOrigen", query = "SELECT c FROM CentroAlmacenAlmacenamiento c WHERE c.centroAlmacenAlmacenamientoPK.idCentro = :idCentro AND c.centroAlmacenAlmacenamientoPK.idAlmacen = :idAlmacen ORDER BY c.orden, c.centroAlmacenAlmacenamientoPK.idCentroAlmacenamiento, c.centroAlmacenAlmacenamientoPK.idAlmacenAlmacenamiento"),
+    @NamedQuery(name = "CentroAlmacenAlmacenamiento.findByAlmacenamiento", query = "SELECT c FROM CentroAlmacenAlmacenamiento c WHERE c.centroAlmacenAlmacenamientoPK.idCentroAlmacenamiento = :idCentroAlmacenamiento AND c.centroAlmacenAlmacenamientoPK.idAlmacenAlmacenamiento = :idAlmacenAlmacenamiento ORDER BY c.centroAlmacenAlmacenamientoPK.idCentro, c.centroAlmacenAlmacenamientoPK.idAlmacen"),
+    @NamedQuery(name = "CentroAlmacenAlmacenamiento.findMaxOrden", query = "SELECT MAX(c.orden) FROM CentroAlmacenAlmacenamiento c WHERE c.centroAlmacenAlmacenamientoPK.idCentro = :idCentro AND c.centroAlmacenAlmacenamientoPK.idAlmacen = :idAlmacen")})
 public class CentroAlmacenAlmacenamiento implements Serializable {
     // insertable and updatable are false, so setCentroAlmacen never changes idCentro or idAlmacen
     // in the database; to point this row at another CentroAlmacen, change the embedded key
@@ -53,7 +61,9 @@
     // The embedded key object is the only source for all four id columns when the row is inserted.
     @EmbeddedId
     protected CentroAlmacenAlmacenamientoPK centroAlmacenAlmacenamientoPK;
-    // Primitive int, so a row built with the key-only constructors has orden 0.
+    // Position of the storage record within the list of its origin pair, lowest first. Primitive
+    // int, so a row built with the key-only constructors has orden 0, the same value that
+    // siguienteOrden gives for an empty list.
     @Basic(optional = false)
     @Column(name = "orden")
     private int orden;
@@ -76,6 +86,12 @@
         this.centroAlmacenAlmacenamientoPK = new CentroAlmacenAlmacenamientoPK(idCentro, idAlmacen, idCentroAlmacenamiento, idAlmacenAlmacenamiento);
     }
 
+    // Same id order as above, with the position in the origin's list as the last argument.
+    public CentroAlmacenAlmacenamiento(int idCentro, int idAlmacen, int idCentroAlmacenamiento, int idAlmacenAlmacenamiento, int orden) {
+        this(idCentro, idAlmacen, idCentroAlmacenamiento, idAlmacenAlmacenamiento);
+        this.orden = orden;
+    }
+
     public CentroAlmacenAlmacenamientoPK getCentroAlmacenAlmacenamientoPK() {
         return centroAlmacenAlmacenamientoPK;
     }
@@ -90,6 +106,29 @@
 
     public void setOrden(int orden) {
         this.orden = orden;
+    }
+
+    // Position for a row added at the end of the list of one origin pair: one more than the
+    // highest orden in it, or 0 when the pair has no rows. The value is not reserved, so two
+    // transactions that ask at the same time can get the same one.
+    public static int siguienteOrden(EntityManager em, int idCentro, int idAlmacen) {
+        TypedQuery<Integer> consulta = em.createNamedQuery("CentroAlmacenAlmacenamiento.findMaxOrden", Integer.class);
+        consulta.setParameter("idCentro", idCentro);
+        consulta.setParameter("idAlmacen", idAlmacen);
+        // MAX over no rows gives null, not 0.
+        Integer maximo = consulta.getSingleResult();
+        return maximo == null ? 0 : maximo + 1;
+    }
+
+    // Frees the given position in the list of one origin pair by moving every row at or after it
+    // one place down. The rows are changed as managed entities, so this needs an active
+    // transaction to be stored, and rows that are already loaded show the new orden at once.
+    public static void abrirHueco(EntityManager em, int idCentro, int idAlmacen, int orden) {
+        for (CentroAlmacenAlmacenamiento fila : findByOrigen(em, idCentro, idAlmacen)) {
+            if (fila.getOrden() >= orden) {
+                fila.setOrden(fila.getOrden() + 1);
+            }
+        }
     }
 
     public CentroAlmacen getCentroAlmacen() {
@@ -130,6 +169,24 @@
         return "es.landezo.ittws.controllers.entities.CentroAlmacenAlmacenamiento[ centroAlmacenAlmacenamientoPK=" + centroAlmacenAlmacenamientoPK + " ]";
     }
 
+    // Storage list of one origin warehouse, sorted by orden. Rows with the same orden are sorted
+    // by their storage ids, so the result is always in the same sequence.
+    public static List<CentroAlmacenAlmacenamiento> findByOrigen(EntityManager em, int idCentro, int idAlmacen) {
+        TypedQuery<CentroAlmacenAlmacenamiento> consulta = em.createNamedQuery("CentroAlmacenAlmacenamiento.findByOrigen", CentroAlmacenAlmacenamiento.class);
+        consulta.setParameter("idCentro", idCentro);
+        consulta.setParameter("idAlmacen", idAlmacen);
+        return consulta.getResultList();
+    }
+
+    // The reverse question: every row that uses the given warehouse as storage. These rows belong
+    // to different lists, where orden cannot be compared, so they are sorted by origin ids.
+    public static List<CentroAlmacenAlmacenamiento> findByAlmacenamiento(EntityManager em, int idCentroAlmacenamiento, int idAlmacenAlmacenamiento) {
+        TypedQuery<CentroAlmacenAlmacenamiento> consulta = em.createNamedQuery("CentroAlmacenAlmacenamiento.findByAlmacenamiento", CentroAlmacenAlmacenamiento.class);
+        consulta.setParameter("idCentroAlmacenamiento", idCentroAlmacenamiento);
+        consulta.setParameter("idAlmacenAlmacenamiento", idAlmacenAlmacenamiento);
+        return consulta.getResultList();
+    }
+
     public CentroAlmacen getCentroAlmacen1() {
         return centroAlmacen1;
     }
